Tapping a category, country or podcast on the home screens trusts the reported position completely. If the position has no entry in the selected section, for instance -1 or an index past the end of a list that has since become shorter, the click handler throws and takes the app down with it. The same happens when the adapter's own section index no longer points at a section. Such a click should simply do nothing, for both home adapters and all three kinds of entry. Valid clicks must open the same screens with the same extras, and the radio click must keep working whatever the position is.

The click handler receives a position and a tag, and for three of its four tags it uses the position as a direct list index. It takes the adapter's items, picks the section at the adapter's own index, and reads categories, countries or podcasts at position. Every step uses the plain index operator, so nothing stands between a bad number and an index exception. The present comment on the category lookup admits this: position must be within that list's bounds.

That is a demand on the caller which a click cannot always meet. A tap is handled a moment after the list is drawn, and the data may have changed in between. A recycler view also reports -1 for a row that is no longer bound to an adapter position. I infer that the position probably comes from such a row, and this still has to be checked where the rows register their clicks. The handler should cope either way, because it is the place that turns the number into a lookup.

Take a section with three categories and a click with the categories tag and position -1. Today the code builds the intent, adds the type extra, then evaluates categories[-1] while preparing the id extra, and the index exception leaves the handler. Position 3 on the same section ends the same way, since the valid indices are 0, 1 and 2. Nothing around the lookup catches it, so the exception goes to whoever delivered the click, which in practice is the main thread.

With the new lookup, the same -1 makes getOrNull return null, the category is null, and the handler finishes without building an intent or starting an activity. Position 3 gives the same quiet result. Position 2 finds the third category, and its id and name go into the extras under the same keys, along with the same type string, and RadioByActivity starts just as it does now.

The section index deserves the same care. The kind 24 branch reads sectionPosition and the other branch reads selectedIndex, and both are state held by the adapter, separate from the click. If the items are reloaded with fewer sections, that index can be stale even when position looks reasonable. Suppose items holds two sections and sectionPosition is 2: today items[2] throws before position is even consulted. Guarding only the inner list would leave half of the same failure in place, so I look up both steps safely.

I use getOrNull from the standard library rather than explicit range comparisons. A comparison would need to fetch the section, test position against zero and against the list size, and then index again, for two lists in each of six places. getOrNull does the lookup and the bounds check together, and the result is then a value I can test once. It also lets me read the entry once and take id and name from it, where the present code walks the whole chain separately for each.

Wrapping the handler in a try block is the other obvious route, and I reject it. Catching an index exception around the whole body would also swallow one raised by something unrelated, such as starting the activity. It would also hide the intent of the code, because a reader could not tell which failure is expected. Testing the looked-up entry states precisely which case is ignored and leaves every other failure as loud as before.

The casts need attention. They become casts to the nullable types, HomeSection?, CategoryItem?, CountryItem? and DataEvent?, because a missing entry arrives as null and a cast to the non-null type would throw on it. A non-null object of the wrong class still fails with a ClassCastException, and I want that: a wrong type is a wiring mistake, not a late click. So I avoid the safe cast operator, which would turn such a mistake into a tap that silently does nothing.

There is one side effect to name. An entry that is present in the list but null makes today's cast throw; after this it counts as no entry, and the click is ignored. The same goes for a null section in items. I think that is the right reading, since there is no id or name to open in either case, and it follows the same rule as a position outside the list. The comment on the countries lookup says each element must be a CountryItem or the cast throws, so it has to be narrowed to non-null entries.

Doing nothing is also the right answer for the user, compared with showing a message. The handler already ignores a tag that matches none of its four strings, so a silent return fits what it does with input it cannot route. A row that vanished under the finger is not something the user can act on, and the next tap on the refreshed list works normally. Opening the nearest valid entry instead would be worse, because it would show a station list or podcast the user did not choose.

The radio tag stays outside all of this. It only asks PlayerService to play and never reads position or the section, so a radio click with position -1 works today and must go on working. That rules out a single check at the top of the handler that returns early for any bad position: it would be shorter, but it would stop radio clicks that are perfectly valid. The check has to sit inside the three branches that actually use the position.

Both adapter branches need the same treatment. The program creates this listener for one adapter with kind 24 and for another with kind 29, and 29 falls into the default branch, so both routes are in real use. I keep the two branches parallel rather than merging them, since they cast target to different adapter classes and read differently named indices. A shared helper would have to take the items, the index and the entry type, and would be harder to follow than the two lines it replaces.

The entry is now looked up before the intent is created, so no intent is built for a click that leads nowhere. For a valid click the order of the extras is unchanged: type, id, name for categories and countries, and id, name for podcasts, which still carry no type. One limit remains: if the list changed but position still falls inside it, the click opens whatever now sits there. The handler has only a number to go on, so it cannot tell that case apart.

Tests should run both adapter kinds through each of the three tags with position -1, with position equal to the list size, and with a section index past the end of items, and assert that no activity starts and nothing is thrown. A valid position, ideally the last index, should still start the expected activity with the expected extras. A radio click at -1 should still start the service with its play action. A wrongly typed entry should still raise ClassCastException, so that the nullable casts are not later loosened by accident.

@@ -249,7 +249,9 @@
     /**
      * Kind 24 expects a HomeSectionAdapter and any other kind expects a HomeAdapter. The tag is
      * compared in order against the radio, categories, countries and podcasts strings, so the
-     * first match wins, and a tag matching none of them does nothing.
+     * first match wins, and a tag matching none of them does nothing. A categories, countries or
+     * podcasts click also does nothing when the selected section has no entry at position, or when
+     * the adapter has no section at its own index. The radio tag never looks at position.
      */
     override fun onItemClick(position: Int, tag: String) {
         when (kind) {
@@ -261,29 +263,42 @@
                         intent.action = "action.ACTION_PLAY"
                         adapter.context.startService(intent)
                     } else if (tag == adapter.context.getString(R.string.categories)) {
-                        val intent = Intent(adapter.context, RadioByActivity::class.java)
-                        intent.putExtra("type", adapter.context.getString(R.string.categories))
-                        // position indexes the category list of the section at sectionPosition. It
-                        // must be within that list's bounds.
-                        intent.putExtra("id", ((adapter.items[adapter.sectionPosition] as HomeSection).categories[position] as CategoryItem).id)
-                        intent.putExtra("name", ((adapter.items[adapter.sectionPosition] as HomeSection).categories[position] as CategoryItem).name)
-                        adapter.context.startActivity(intent)
+                        // position indexes the category list of the section at sectionPosition.
+                        // Either index can be stale by the time the click arrives, so a lookup
+                        // that finds no entry opens nothing.
+                        val section = adapter.items.getOrNull(adapter.sectionPosition) as HomeSection?
+                        val category = section?.categories?.getOrNull(position) as CategoryItem?
+                        if (category != null) {
+                            val intent = Intent(adapter.context, RadioByActivity::class.java)
+                            intent.putExtra("type", adapter.context.getString(R.string.categories))
+                            intent.putExtra("id", category.id)
+                            intent.putExtra("name", category.name)
+                            adapter.context.startActivity(intent)
+                        }
                     } else if (tag == adapter.context.getString(R.string.countries)) {
-                        val intent = Intent(adapter.context, RadioByActivity::class.java)
-                        intent.putExtra("type", adapter.context.getString(R.string.countries))
                         // Countries use the same section lookup as categories but read CountryItem
-                        // entries, so each element of that list must be a CountryItem or the cast
-                        // throws.
-                        intent.putExtra("id", ((adapter.items[adapter.sectionPosition] as HomeSection).countries[position] as CountryItem).id)
-                        intent.putExtra("name", ((adapter.items[adapter.sectionPosition] as HomeSection).countries[position] as CountryItem).name)
-                        adapter.context.startActivity(intent)
+                        // entries. A missing entry is ignored, while a non-null entry of another
+                        // type still makes the cast throw.
+                        val section = adapter.items.getOrNull(adapter.sectionPosition) as HomeSection?
+                        val country = section?.countries?.getOrNull(position) as CountryItem?
+                        if (country != null) {
+                            val intent = Intent(adapter.context, RadioByActivity::class.java)
+                            intent.putExtra("type", adapter.context.getString(R.string.countries))
+                            intent.putExtra("id", country.id)
+                            intent.putExtra("name", country.name)
+                            adapter.context.startActivity(intent)
+                        }
                     } else if (tag == adapter.context.getString(R.string.podcasts)) {
                         // Podcasts start PodcastsByActivity with only id and name; unlike
                         // categories and countries, no "type" extra is added.
-                        val intent = Intent(adapter.context, PodcastsByActivity::class.java)
-                        intent.putExtra("id", ((adapter.items[adapter.sectionPosition] as HomeSection).podcasts[position] as DataEvent).id)
-                        intent.putExtra("name", ((adapter.items[adapter.sectionPosition] as HomeSection).podcasts[position] as DataEvent).name)
-                        adapter.context.startActivity(intent)
+                        val section = adapter.items.getOrNull(adapter.sectionPosition) as HomeSection?
+                        val podcast = section?.podcasts?.getOrNull(position) as DataEvent?
+                        if (podcast != null) {
+                            val intent = Intent(adapter.context, PodcastsByActivity::class.java)
+                            intent.putExtra("id", podcast.id)
+                            intent.putExtra("name", podcast.name)
+                            adapter.context.startActivity(intent)
+                        }
                     }
                 }
             }
@@ -296,24 +311,36 @@
                         intent.action = "action.ACTION_PLAY"
                         adapter.context.startService(intent)
                     } else if (tag == adapter.context.getString(R.string.categories)) {
-                        val intent = Intent(adapter.context, RadioByActivity::class.java)
-                        intent.putExtra("type", adapter.context.getString(R.string.categories))
                         // HomeAdapter picks the section by selectedIndex instead of sectionPosition.
-                        // Otherwise the routing matches the branch above.
-                        intent.putExtra("id", ((adapter.items[adapter.selectedIndex] as HomeSection).categories[position] as CategoryItem).id)
-                        intent.putExtra("name", ((adapter.items[adapter.selectedIndex] as HomeSection).categories[position] as CategoryItem).name)
-                        adapter.context.startActivity(intent)
+                        // Otherwise the routing matches the branch above, missing entries included.
+                        val section = adapter.items.getOrNull(adapter.selectedIndex) as HomeSection?
+                        val category = section?.categories?.getOrNull(position) as CategoryItem?
+                        if (category != null) {
+                            val intent = Intent(adapter.context, RadioByActivity::class.java)
+                            intent.putExtra("type", adapter.context.getString(R.string.categories))
+                            intent.putExtra("id", category.id)
+                            intent.putExtra("name", category.name)
+                            adapter.context.startActivity(intent)
+                        }
                     } else if (tag == adapter.context.getString(R.string.countries)) {
-                        val intent = Intent(adapter.context, RadioByActivity::class.java)
-                        intent.putExtra("type", adapter.context.getString(R.string.countries))
-                        intent.putExtra("id", ((adapter.items[adapter.selectedIndex] as HomeSection).countries[position] as CountryItem).id)
-                        intent.putExtra("name", ((adapter.items[adapter.selectedIndex] as HomeSection).countries[position] as CountryItem).name)
-                        adapter.context.startActivity(intent)
+                        val section = adapter.items.getOrNull(adapter.selectedIndex) as HomeSection?
+                        val country = section?.countries?.getOrNull(position) as CountryItem?
+                        if (country != null) {
+                            val intent = Intent(adapter.context, RadioByActivity::class.java)
+                            intent.putExtra("type", adapter.context.getString(R.string.countries))
+                            intent.putExtra("id", country.id)
+                            intent.putExtra("name", country.name)
+                            adapter.context.startActivity(intent)
+                        }
                     } else if (tag == adapter.context.getString(R.string.podcasts)) {
-                        val intent = Intent(adapter.context, PodcastsByActivity::class.java)
-                        intent.putExtra("id", ((adapter.items[adapter.selectedIndex] as HomeSection).podcasts[position] as DataEvent).id)
-                        intent.putExtra("name", ((adapter.items[adapter.selectedIndex] as HomeSection).podcasts[position] as DataEvent).name)
-                        adapter.context.startActivity(intent)
+                        val section = adapter.items.getOrNull(adapter.selectedIndex) as HomeSection?
+                        val podcast = section?.podcasts?.getOrNull(position) as DataEvent?
+                        if (podcast != null) {
+                            val intent = Intent(adapter.context, PodcastsByActivity::class.java)
+                            intent.putExtra("id", podcast.id)
+                            intent.putExtra("name", podcast.name)
+                            adapter.context.startActivity(intent)
+                        }
                     }
                 }
             }
